When the recommend-connect screen is recreated, for example after a configuration change or after the system reclaims it in the background, the connection method the user picked is lost. The selection silently goes back to the first entry in the list, so the user can continue with a method they did not choose.

The picked method should survive recreation of the screen and still be selected when it comes back. A fresh launch should keep starting on the first entry, and a remembered method that the car model does not offer should also fall back to the first entry.

The selection lives in sSelectedConnectIndex, a static position into sAbilities and sConnectTypeNames. Every run of onCreate that finds the car model in the intent calls initSupportConnectTypes, which, when it gets an ability list, rebuilds the name list and ends by setting that position to 0. The reset has a sound purpose: an index left over from another car model must not point past a shorter list. But onCreate also runs when the same screen is rebuilt for the same car, and there the reset discards a choice the user has just made. The cause is that nothing separates a first launch from a recreation, although the bundle passed to onCreate carries exactly that distinction.

A concrete case shows the effect. Suppose the abilities are [2, 1] and the user picks the second entry, so the index is 1 and the ability code is 1. When the activity is recreated, the present code sets the index to 0, which stands for code 2. The user is back on the first method without having asked for it. With the saved state in place, code 1 goes into the bundle, the rebuilt list is searched for it, it is found at position 1, and the index returns to 1.

The tempting shortcut is to drop the reset, or to skip it when the bundle is not null, and let the static field carry the value. I reject that for two reasons. The reset protects against a stale index from another car model, and a static field does not outlive the process, so a screen rebuilt after the system has killed the app would still start at 0. A stored preference is the opposite mistake: it would change where a fresh launch starts, and it would carry one car's choice over to another. Instance state has the right lifetime, because it belongs to this one screen and comes back only when that screen does.

I save the ability code rather than the index. A position means something only relative to the list it was taken from, while the code identifies the method itself. If the rebuilt list has the same methods in another order, the code still leads to the right one. If the method is absent, indexOf gives -1 and the index stays at the 0 that initSupportConnectTypes has set. For instance, a saved code of 8 against abilities [2, 1] leaves the first entry selected, which is the same fallback a fresh launch gets.

Order matters in onCreate. The restore has to come after initSupportConnectTypes, since that method both fills sAbilities and performs the reset; earlier, it would search an old list and then be overwritten. It also has to come before the preference fragment is committed, because the fragment probably reads the index once to set its summary. Placing the call directly after initSupportConnectTypes satisfies both, and I say so in a comment there so nobody moves it casually.

The edge cases are few. sAbilities can be null when the model returns no list, so both saving and restoring check for that. Saving also checks that the index is inside the list, so an empty list writes nothing. A null bundle, which is what a first launch gets, returns at once and leaves the index at 0. Because the fields are static, two live instances of this screen would already share one selection; saving reads that shared value and does not try to untangle it.

The comment on the index field says it is reset by initSupportConnectTypes and changed by the chooser, which is no longer the whole story, so it gains the restore. The comment at the reset gets a similar addition. The method signatures already in the class stay as they are, and code that merely refers to the activity class, as SupportCarListActivity does, is unaffected.

A test should pick the second of two methods, recreate the activity, and expect the second to be selected still. It should also launch with no saved state and expect index 0, and restore a code that the ability list lacks and again expect 0. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, so the test is better off forcing recreation directly.

@@ -105,13 +105,19 @@
         implements PackageUtil.OnAppsChangedCallbackCompat, GaldeRaUpdateStatusCallBack, View.OnClickListener {
     private static final String LOG_TAG = "GalderaRecommendConnectActivity";
     /**
+     * Instance-state key for the ability code of the chosen connection method. The code is saved
+     * instead of the list position, because a position only has meaning for one particular list.
+     */
+    private static final String STATE_SELECTED_ABILITY = "state_selected_ability";
+    /**
      * Car model from the launch intent. It is static so the nested fragment and onClick can read
      * it without an activity reference, and it is overwritten each time the activity is created.
      */
     private static SupportCarModel sSupportAutoInfo;
     /**
      * Position in sAbilities and sConnectTypeNames, which are parallel lists. It is reset to 0 by
-     * initSupportConnectTypes and changed by the fragment's chooser dialog.
+     * initSupportConnectTypes, restored from the saved state when the activity is recreated, and
+     * changed by the fragment's chooser dialog.
      */
     private static int sSelectedConnectIndex = 0;
     /**
@@ -330,7 +336,8 @@
             sConnectTypeNames[i] = getString(sConnectTypeMap.get(sAbilities.get(i)));
         }
         // Resets the static selection on every creation, so an index left over from another car
-        // model cannot point past a shorter list.
+        // model cannot point past a shorter list. When the activity is recreated, onCreate
+        // restores the saved choice afterwards.
         sSelectedConnectIndex = 0;
     }
 
@@ -420,6 +427,9 @@
         this.mCarName = carName;
         this.mSupportConnectType = sSupportAutoInfo.getSupportConnectTypes();
         initSupportConnectTypes();
+        // Must follow the reset above and come before the fragment is committed, so that the
+        // fragment sees the restored choice.
+        restoreSelectedConnectIndex(bundle);
         if (this.mIsFoldStateExpand) {
             setContentView(R.layout.activity_carlifeplus_custom_settings_fold);
         } else {
@@ -443,6 +453,32 @@
         // Lets onPackageRemoved close the related activities when the companion package is
         // uninstalled; onDestroy removes this callback.
         PackageUtil.getInstance(getApplicationContext()).addAppsChangedCallback(this);
+    }
+
+    /**
+     * Keeps the chosen connection method across a recreation of the activity. Nothing is saved
+     * when there is no ability list or the index is outside it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sAbilities != null && sSelectedConnectIndex < sAbilities.size()) {
+            outState.putInt(STATE_SELECTED_ABILITY, sAbilities.get(sSelectedConnectIndex));
+        }
+    }
+
+    /**
+     * Selects the saved connection method again. On a fresh launch, or when the car model does not
+     * offer the saved method, the selection stays on the first entry.
+     */
+    private void restoreSelectedConnectIndex(@Nullable Bundle bundle) {
+        if (bundle == null || sAbilities == null || !bundle.containsKey(STATE_SELECTED_ABILITY)) {
+            return;
+        }
+        int index = sAbilities.indexOf(bundle.getInt(STATE_SELECTED_ABILITY));
+        if (index >= 0) {
+            sSelectedConnectIndex = index;
+        }
     }
 
     /**
